The promo discount screen repeats itself. Every trigger that reloads the list writes out the same query, switch states and filters again, and the quiet uncheck of the select-all box exists in two copies. The observer for loaded discounts also buries the choice of empty message and the select-all label rules in nested conditional expressions, so a change to one rule is easy to miss elsewhere. Please simplify this so that each rule is stated once and is easy to read. What the user sees, what gets loaded and when it gets loaded must all stay the same.

The screen asks the view model for data in six places: at the end of onCreate, in the two switch listeners, in the filter dialog callback, in onQueryTextSubmit and in the delayed search task. Each place calls vm.loadData with four arguments that mean the same thing: the query, the state of switchInOrder, the state of switchCurrentProduct and discountFilterViews. If a fifth criterion is ever needed, or the order of arguments changes, all six calls have to be found and kept in step.

The six calls are not even spelled alike, which makes the repetition harder to recognise. The onCreate and dialog calls read everything from fields and views. The switch listeners replace one switch state with their isChecked parameter, and the search handlers pass their query parameter just after storing it in searchQuery. A reader has to work out that these three spellings come to the same values.

They do come to the same values. A CompoundButton stores its new state before it calls its OnCheckedChangeListener, so inside the listener binding.switchInOrder.isChecked already equals the isChecked parameter, and the same holds for switchCurrentProduct. In the search handlers, searchQuery is assigned on the line directly before the load. That lets me write one reloadDiscounts function without parameters that always reads the current state of the screen.

I considered giving that function a query parameter or switch parameters, to mirror the present calls more literally. That would keep alive the idea that a caller may load with something other than the current state, and no caller wants that. Reading the state in one place is the simpler contract. The in-order listener still needs its isChecked parameter, because it saves that value to SharedStorageKt before reloading, so only the product switch listener drops its parameter names.

The delayed search task deserves a closer look, because it runs on the Timer's own thread. It already reads both switches from that thread today, so calling reloadDiscounts there adds no new kind of view access. I state this in the function's comment, so that nobody later puts a view update into it. Moving the task to the main thread would be a separate change in behaviour, and I leave it alone.

There is one narrow difference in that task. Today it passes its captured query, whereas reloadDiscounts reads searchQuery again after the assignment. If the user submits a search on the main thread exactly between those two steps, the task would load the submitted text instead of its own older text. The submitted text is the newer one, so I accept that outcome, and in every other ordering the loaded query is identical.

The second duplication is the quiet uncheck of cbSelectAllAvailableDiscounts. Both the promoDiscounts observer and onDiscountSelected set the listener to null, set isChecked to false and attach selectAllListener again. The order matters: without the detach, the uncheck would reach vm.changeSelectedDiscounts(false) and clear the user's other selections. A sequence with such a consequence should exist once, with the reason written beside it, so it becomes uncheckSelectAllSilently.

The observer itself is the third problem. It picks the empty message through an if expression nested inside parentheses, and it builds the select-all label from two nested ifs inside a string concatenation. I move the first rule into updateEmptyMessage and the second into updateSelectAll, and write both choices as when expressions. The observer then computes its counts, sets the filter label and calls the two functions, in the same order as before.

Take a list of five discounts of which three are available and visible and one is selected, with the box checked. The present lines compare 1 with 3, uncheck the box quietly and produce the select-all title followed by " (3)". Under the new lines, updateSelectAll receives 1, 3 and false, makes the same comparison, calls uncheckSelectAllSilently, and reaches the last branch of its when, which also gives " (3)".

Now take four discounts of which none is available and none is selected. The comparison of 0 with 0 is false, so the box keeps its state. If it is unchecked, the present label ends in " (0)", because that branch tests only whether the list has entries. If it is checked, there is no count, because the selected amount is not above zero. The new when keeps both results: the checked branch still tests the selected amount, and the unchecked case still depends only on isListEmpty.

That second example shows that the present comment is slightly wrong. It says the count is omitted in both cases when it or the list is empty, but an unchecked box over a non-empty list does show a zero. Since the comment moves with the rule, I reword it to match what the code does. Hiding the zero might look nicer, but that would be a visible change, which the task rules out.

The select-all title is also joined to a count in the availableDiscountAmount observer, so I route both through setSelectAllLabel. It takes the finished suffix as text rather than a number, because one caller sometimes wants no suffix at all and the other simply formats whatever value it receives. The comment above that observer refers to the unchecked branch of the promoDiscounts observer. That branch now lives in updateSelectAll, so the comment has to name that function instead.

The empty message helper takes only a Boolean, and updateSelectAll takes two counts and a Boolean, so neither depends on the element type of the list. For an empty list with both switches on, the product message with the quoted vm.selectedProductName wins, as it does now. For a non-empty list the view is set to GONE and its old text is left untouched, again as now. All new functions are private. Elsewhere in the program the order screen starts this activity through an Intent and a test checks its class name, and neither is affected.

Tests should pin the behaviour that this restructuring could break. Toggling each switch should lead to one loadData call that carries the new state of that switch, the current query and the current filters. Deselecting a single discount while select-all is checked should uncheck the box without any call to changeSelectedDiscounts. The label should be checked for the two examples above and for an empty list, where an unchecked box shows the title without a count. The three empty messages should be checked with both switches on, with only the in-order switch on, and with both off.

@@ -113,7 +113,7 @@
 
         settingView()
 
-        vm.loadData(searchQuery, binding.switchInOrder.isChecked, binding.switchCurrentProduct.isChecked, discountFilterViews)
+        reloadDiscounts()
     }
 
 
@@ -147,31 +147,18 @@
 
         binding.switchInOrder.setOnCheckedChangeListener { buttonView, isChecked ->
             SharedStorageKt.instance.saveIsShowOnlyAvailableUseDiscountProgram(isChecked)
-            vm.loadData(searchQuery, isChecked, binding.switchCurrentProduct.isChecked, discountFilterViews)
-        }
-        binding.switchCurrentProduct.setOnCheckedChangeListener { buttonView, isChecked ->
-            vm.loadData(searchQuery, binding.switchInOrder.isChecked, isChecked, discountFilterViews)
+            reloadDiscounts()
+        }
+        binding.switchCurrentProduct.setOnCheckedChangeListener { _, _ ->
+            reloadDiscounts()
         }
         vm.promoDiscounts.observe(this) { promoDiscounts ->
             adapter.data.clear()
             adapter.data.addAll(promoDiscounts)
             adapter.notifyDataSetChanged()
 
-            // The empty message prefers the product filter, then the in-order filter, then the
-            // generic text.
-            if (promoDiscounts.isEmpty()) {
-                binding.tvDoNotExistPromo.text = (if (binding.switchCurrentProduct.isChecked)
-                    getString(R.string.discount_dont_exist_by_product) + "\n\"" + vm.selectedProductName + "\""
-                else if (binding.switchInOrder.isChecked)
-                    getString(R.string.discount_dont_exist_in_order)
-                else
-                    getString(R.string.discount_do_not_exist))
-                binding.tvDoNotExistPromo.visibility = View.VISIBLE
-            } else
-                binding.tvDoNotExistPromo.visibility = View.GONE
-
-            // Example: 5 discounts, 3 of them available and visible, 1 selected. Because 1 < 3,
-            // the checkbox is silently unchecked and the label becomes "Select all (3)".
+            updateEmptyMessage(promoDiscounts.isEmpty())
+
             val selectedFiltersAmount = discountFilterViews.count { it.isSelected }
             val selectedDiscountsAmount = promoDiscounts.count { it.isSelected }
             val availableDiscountsAmount = promoDiscounts.count { it.isAvailable && it.isVisible }
@@ -179,22 +166,7 @@
             binding.tvDiscountFilterTypes.text = getString(R.string.promo_discount_filters) +
                     (if (selectedFiltersAmount > 0) " ($selectedFiltersAmount)" else "")
 
-            if (selectedDiscountsAmount < availableDiscountsAmount) {
-                // Detaching the listener keeps the programmatic uncheck from calling
-                // changeSelectedDiscounts(false), which would clear every selection.
-                binding.cbSelectAllAvailableDiscounts.setOnCheckedChangeListener(null)
-                binding.cbSelectAllAvailableDiscounts.isChecked = false
-                binding.cbSelectAllAvailableDiscounts.setOnCheckedChangeListener(selectAllListener)
-            }
-            // When checked, the label counts selected discounts; when unchecked, it counts
-            // available visible ones. In both cases the count is omitted when it or the list is
-            // empty.
-            binding.cbSelectAllAvailableDiscounts.text = getString(R.string.select_all) + (
-                    if (binding.cbSelectAllAvailableDiscounts.isChecked) {
-                        if (selectedDiscountsAmount > 0) " ($selectedDiscountsAmount)" else ""
-                    } else {
-                        if (promoDiscounts.size > 0) " ($availableDiscountsAmount)" else ""
-                    })
+            updateSelectAll(selectedDiscountsAmount, availableDiscountsAmount, promoDiscounts.isEmpty())
 
             // Hides the progress overlay that the filter dialog callback shows.
             binding.flProgress.visibility = View.GONE
@@ -236,10 +208,10 @@
         }
 
         // Only updates the label while select-all is unchecked, matching the unchecked branch of
-        // the promoDiscounts observer.
+        // updateSelectAll.
         vm.availableDiscountAmount.observe(this) {
             if (!binding.cbSelectAllAvailableDiscounts.isChecked){
-                binding.cbSelectAllAvailableDiscounts.text = getString(R.string.select_all) + " ($it)"
+                setSelectAllLabel(" ($it)")
             }
         }
 
@@ -252,7 +224,7 @@
             DiscountFilterTypeDialog(discountFilterViews, vm.promoDiscounts.value?.groupingBy { it.customTypeId ?: "" }?.eachCount()) { filters ->
                 binding.flProgress.visibility = View.VISIBLE
                 discountFilterViews = filters
-                vm.loadData(searchQuery, binding.switchInOrder.isChecked, binding.switchCurrentProduct.isChecked, discountFilterViews)
+                reloadDiscounts()
             }.show(supportFragmentManager, DiscountFilterTypeDialog::class.java.name)
         }
 
@@ -269,6 +241,77 @@
     private val selectAllListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
         vm.changeSelectedDiscounts(isChecked)
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Requests the list for the current query, both switch states and the filter list. A switch
+     * already holds its new state when its listener runs, so the listeners can call this directly.
+     * The search Timer calls it from its own thread, so it must not change any view.
+     */
+    private fun reloadDiscounts() {
+        vm.loadData(
+            searchQuery,
+            binding.switchInOrder.isChecked,
+            binding.switchCurrentProduct.isChecked,
+            discountFilterViews
+        )
+    }
+
+    /**
+     * Shows the message only for an empty list. It prefers the product filter, then the in-order
+     * filter, then the generic text.
+     */
+    private fun updateEmptyMessage(isListEmpty: Boolean) {
+        if (!isListEmpty) {
+            binding.tvDoNotExistPromo.visibility = View.GONE
+            return
+        }
+
+        binding.tvDoNotExistPromo.text = when {
+            binding.switchCurrentProduct.isChecked ->
+                getString(R.string.discount_dont_exist_by_product) + "\n\"" + vm.selectedProductName + "\""
+            binding.switchInOrder.isChecked ->
+                getString(R.string.discount_dont_exist_in_order)
+            else ->
+                getString(R.string.discount_do_not_exist)
+        }
+        binding.tvDoNotExistPromo.visibility = View.VISIBLE
+    }
+
+    /**
+     * Unchecks select-all when some available discounts are not selected, then sets its label.
+     * When checked, the label counts selected discounts and omits a zero. When unchecked, it
+     * counts available visible ones and omits the count only for an empty list.
+     *
+     * Example: 5 discounts, 3 of them available and visible, 1 selected. Because 1 < 3, the
+     * checkbox is silently unchecked and the label becomes "Select all (3)".
+     */
+    private fun updateSelectAll(selectedAmount: Int, availableAmount: Int, isListEmpty: Boolean) {
+        if (selectedAmount < availableAmount)
+            uncheckSelectAllSilently()
+
+        setSelectAllLabel(
+            when {
+                binding.cbSelectAllAvailableDiscounts.isChecked ->
+                    if (selectedAmount > 0) " ($selectedAmount)" else ""
+                isListEmpty -> ""
+                else -> " ($availableAmount)"
+            }
+        )
+    }
+
+    private fun setSelectAllLabel(amountSuffix: String) {
+        binding.cbSelectAllAvailableDiscounts.text = getString(R.string.select_all) + amountSuffix
+    }
+
+    /**
+     * Detaching the listener keeps the programmatic uncheck from calling
+     * changeSelectedDiscounts(false), which would clear every selection.
+     */
+    private fun uncheckSelectAllSilently() {
+        binding.cbSelectAllAvailableDiscounts.setOnCheckedChangeListener(null)
+        binding.cbSelectAllAvailableDiscounts.isChecked = false
+        binding.cbSelectAllAvailableDiscounts.setOnCheckedChangeListener(selectAllListener)
     }
 
 
@@ -293,7 +336,7 @@
      */
     override fun onQueryTextSubmit(query: String): Boolean {
         searchQuery = query
-        vm.loadData(query, binding.switchInOrder.isChecked, binding.switchCurrentProduct.isChecked, discountFilterViews)
+        reloadDiscounts()
         return false
     }
 
@@ -310,7 +353,7 @@
                 // updated only when the delayed load actually fires.
                 override fun run() {
                     searchQuery = query
-                    vm.loadData(query, binding.switchInOrder.isChecked, binding.switchCurrentProduct.isChecked, discountFilterViews)
+                    reloadDiscounts()
                 }
             },
             SEARCH_DELAY
@@ -327,11 +370,8 @@
          * selections are kept.
          */
         override fun onDiscountSelected(discountId: String, isSelected: Boolean) {
-            if (!isSelected) {
-                binding.cbSelectAllAvailableDiscounts.setOnCheckedChangeListener(null)
-                binding.cbSelectAllAvailableDiscounts.isChecked = false
-                binding.cbSelectAllAvailableDiscounts.setOnCheckedChangeListener(selectAllListener)
-            }
+            if (!isSelected)
+                uncheckSelectAllSilently()
 
             vm.selectDiscount(discountId, isSelected)
         }
